The test driver's input does not look like a player's. Every touch it sends claims to have begun at the moment it is sent, so the move and release events of a tap or drag are not tied to their press. A tap presses and releases in the same instant, a swipe happens in zero time with no frames in between, and the back key is pressed but never released. Gesture handling that relies on event timing or the key release is therefore not really exercised. The driver should send well-formed gestures that take a little time, as a real finger or key press does.

Today `touch` builds each event with `MotionEvent.obtain(now, now, action, ...)`. The first argument is the down time, the moment the gesture's finger went down. Passing `now` for it on a move or an up means every event in a drag says it started at its own timestamp. The framework and most gesture code read the down time to tie the events of one gesture together and to measure how long the finger has been down. A tap's up event that claims to have started at the instant of the release has no press before it.

The timing is the second half of the problem. Under Robolectric's paused looper the clock only moves when the test idles the looper, which `frames` does through `idleFor`. `tap` sends its down and up back to back and only then idles, so both events carry the same millisecond and no engine frame runs while the finger is down. `swipe` is worse: the down, ten moves and the up all go out within one unmoving millisecond. Anything that works out a velocity from a drag divides a distance by zero time. Anything that updates per frame while the finger is held never sees the finger held.

`back` has the same gap for keys. It dispatches only `KeyEvent.ACTION_DOWN` with the two-argument constructor, so the event has no down or event time and the key is never released. A real back press is a press followed by a release. The default activity turns that release into a back press when the press was tracked. The game probably acts on the press, since the tests that go back through menus rely on that today. Still, the driver should send both halves so that handling on the release is covered too.

I want the driver to remember when the current finger went down and to stamp every later event of that gesture with it. A `downTime` field does that. `touch` sets it on `ACTION_DOWN`, passes it as the first argument to `obtain`, and clears it to -1 after an `ACTION_UP` or `ACTION_CANCEL`. The field belongs to the driver, not to a single call, because a gesture spans several calls to `touch`: `tap` and `swipe` call it once per event.

I considered adding a down-time parameter to `touch`, but that changes a signature that tests may call directly. Every caller would also have to thread the value through by hand. Making a stray move or up throw when no finger is down would be stricter. But `touch` is package-visible, and a test may send a lone move today. So when no gesture is open, the event falls back to `now` as its down time, exactly as it does now, and such calls keep working.

For the timing I let the engine run frames between the events of a gesture. `tap` holds the finger for `TAP_HOLD_MILLIS` before lifting it. `swipe` waits `MOVE_INTERVAL_MILLIS` before each move and before the release, about one frame at sixty frames a second. I keep both short on purpose. A tap should stay well inside any click or long-press threshold the game or engine may have, so 50 ms for the hold and 16 ms between moves. The existing settle times after each gesture, 500 ms after a tap and 1000 ms after a swipe, stay as they are, so what follows a gesture still sees a settled screen.

Take the swipe that the screen rules test makes, `swipe(600, 100, 500)`. Say the clock reads T when it starts. Today the down, all ten moves from x 550 down to 100 and the up each carry down time T and event time T, and no frame runs until the release is in. With the change the down is at T. Move k goes out at T + 16k with down time T, so the last move, at x 100, is at T + 160, and the up follows at T + 176, still with down time T. The engine gets eleven frames' worth of idling during the drag, so the page can follow the finger as it moves.

For a tap at (360, 443), the practice button, today the down and up both say T and T. With the change the down says T and T, the engine idles 50 ms, and the up says down time T and event time T + 50. A button that shows a pressed state on the press and acts on the release now gets a frame to show it. The whole tap takes 550 ms instead of 500, a difference small enough that the tests which follow a tap with their own `frames` are not affected.

For `back` I build both key events with the five-argument constructor: the press with down and event time equal to the current uptime and a repeat count of 0. After the same hold as a tap comes the release, with the press's down time and the current uptime as its event time. Then the existing 500 ms settle follows. If the game's key handling consumes the press without calling the default handling, the press is not tracked, and the release does nothing further. So going back still happens exactly once, which is what the callers that step back through screens expect. Whether the game also overrides the release still has to be checked, but the press is probably where it acts.

Edge cases. A down while a finger is already down simply starts a new gesture with the new time; the driver does not try to nest them. A cancel closes the gesture like an up. After `controller.pause().stop().destroy()` nothing touches the screen any more, so the field's state does not matter there. `tapCell`, `tapMenu`, `tapRow` and the other helpers all go through `tap`, so they pick up the hold without changes of their own. The comments on `touch`, `tap`, `swipe` and `back` need to say what the gestures now are, and the `swipe` comment must no longer read as an instant drag.

Nothing new has to be imported. `SystemClock`, `KeyEvent` and `MotionEvent` are already in use. The new constants and the field are private, so no test depends on their names.

A test should pin down that a drag's events share one down time. Recording the events the view receives during `swipe` and checking that all of them report the down event's time, and that event times rise across the drag, would do that. Another check is that a single `back()` from a submenu leaves exactly one screen behind, which guards against the added release going back twice.

@@ -32,6 +32,13 @@
 	final ActivityController<MainActivity> controller;
 	final MainActivity activity;
 
+	/** How long a finger rests on the screen in a tap, and how long passes between two moves of a drag. */
+	private static final long TAP_HOLD_MILLIS = 50;
+	private static final long MOVE_INTERVAL_MILLIS = 16;
+
+	/** When the finger now on the screen went down; -1 while none is. */
+	private long downTime = -1;
+
 	GameDriver() {
 		controller = Robolectric.buildActivity(MainActivity.class).setup();
 		activity = controller.get();
@@ -43,37 +50,54 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** A touch at camera coordinates, sent through the activity's view. */
+	/**
+	 * A touch at camera coordinates, sent through the activity's view. Moves and the release carry the time
+	 * of the press that began their gesture, as a real finger's events do.
+	 */
 	void touch(int action, float cameraX, float cameraY) {
 		View view = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
 		int[] location = new int[2];
 		view.getLocationInWindow(location);
 		long now = SystemClock.uptimeMillis();
-		MotionEvent event = MotionEvent.obtain(now, now, action,
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		long gestureDownTime = downTime < 0 ? now : downTime;
+		MotionEvent event = MotionEvent.obtain(gestureDownTime, now, action,
 				location[0] + cameraX * view.getWidth() / GameScreenController.CAMERA_WIDTH,
 				location[1] + cameraY * view.getHeight() / activity.getCameraHeight(), 0);
 		activity.getWindow().getDecorView().dispatchTouchEvent(event);
 		event.recycle();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			downTime = -1;
+		}
 	}
 
 	void tap(float cameraX, float cameraY) {
 		touch(MotionEvent.ACTION_DOWN, cameraX, cameraY);
+		frames(TAP_HOLD_MILLIS);
 		touch(MotionEvent.ACTION_UP, cameraX, cameraY);
 		frames(500);
 	}
 
-	/** Drags from one x to another along a row, then lets the page settle. */
+	/** Drags from one x to another along a row at about a frame per move, then lets the page settle. */
 	void swipe(float fromX, float toX, float cameraY) {
 		touch(MotionEvent.ACTION_DOWN, fromX, cameraY);
 		for (int step = 1; step <= 10; step++) {
+			frames(MOVE_INTERVAL_MILLIS);
 			touch(MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 10, cameraY);
 		}
+		frames(MOVE_INTERVAL_MILLIS);
 		touch(MotionEvent.ACTION_UP, toX, cameraY);
 		frames(1000);
 	}
 
+	/** Presses and releases the back key, as a player does. */
 	void back() {
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		long keyDownTime = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(keyDownTime, keyDownTime, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 0));
+		frames(TAP_HOLD_MILLIS);
+		activity.dispatchKeyEvent(new KeyEvent(keyDownTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK, 0));
 		frames(500);
 	}
 
